The main screen always opens on its first page. A notification or another screen that starts it cannot say which page should be shown, and a tap on our own notification while the screen is already on top changes nothing. Starting the screen should accept an optional page index. An index that does not exist in the current page layout should be ignored safely.

Today the pager is set up in initView with a page list that depends on the stored VIP level and the ConfigUtils flags. Nothing reads the starting intent, so the pager shows page 0 until the user taps a tab. The notification intent is built with FLAG_ACTIVITY_SINGLE_TOP. When the activity is already on top, a tap on it probably arrives through onNewIntent, which this class does not override, so the tap has no visible effect. Code elsewhere already builds intents for this activity. Those callers have no way to ask for a particular tab.

I want an optional int extra under a public key that callers can put on the intent. One private helper reads it and moves the pager, and I call that helper from two places. The first is the end of initView, after the page-change listener is registered. The second is a new onNewIntent override, which also calls setIntent so that getIntent stays current. Registering the listener first matters. A selected MyFragment or YgOrderOuterFragment page must still open the login route when TAG_ISLOGIN is false, just as a tap on the tab does. I leave the indicator alone because setViewPager probably makes it follow the pager's page changes, and I do not want to copy that logic. I could instead change the position directly in onResume. I reject that because onResume runs on every return to the screen, and it would jump back to the requested tab after the user has moved elsewhere.

The index refers to the fragments list as it stands, so its range differs by layout. With vipLevel 1 there is one page, and only 0 is valid. Under isZXG or isYYG there are three pages. Under neither flag the list is empty and every index is out of range. The helper ignores a missing extra, which defaults to -1, and any index below 0 or at or above fragments.size(). It also returns early if the intent or viewPager is null. A logged-out user who asks for the MyFragment page still gets the login route from the listener. onResume then resets the pager to page 0 as it already does, because onNewIntent runs before onResume. So the request never bypasses login.

Take an isZXG layout, where fragments are storeFragment, valleTorFragment and myFragment, and an intent carrying the extra with value 1. Today the screen shows page 0, the store. With the change it shows page 1, ValleTorFragment, and no login check fires because that page is neither of the guarded types. With vipLevel 1 and the extra set to 2, both today and after the change the screen stays on page 0, because 2 is not below fragments.size() of 1. An intent without the extra, such as the existing notification intent, behaves exactly as now.

A test should pin down four things. An in-range extra selects that page on creation and through onNewIntent. An out-of-range or negative value, or a missing extra, leaves page 0. A logged-out request for the MyFragment page triggers the login route.

@@ -63,6 +63,11 @@
      * therefore share one PendingIntent, whose contents are replaced each time.
      */
     int requestCode = 1;
+    /**
+     * Optional int extra naming the page to select, as an index into the current page list. A
+     * missing extra or an index outside that list leaves the selection unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     @Override
     public int bindLayout() {
@@ -132,7 +137,29 @@
                 super.onPageSelected(position);
             }
         });
-
+        // Registered listener first, so a requested login-only page still opens the login route.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page given by EXTRA_TAB_INDEX, if that index exists in fragments.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
